The layout always offers both pull-to-refresh and pull-up-to-load-more. Screens that have no further pages to fetch, or that only want one of the two, cannot switch a direction off. Callers need `setPullDownEnabled` and `setPullUpEnabled` so the footer or header never appears when it means nothing. Both directions stay enabled by default.

In `dispatchTouchEvent`, a pull starts only when `pullY` is 0 and the finger moves in a direction the `Pullable` child allows. That means `canPullDown()` for a downward move and `canPullUp()` for an upward one. Whether a pull is possible depends only on the layout's state and the child's scroll position. Once a pull passes the threshold, `release()` unconditionally enters REFRESHING or LOADING and calls the listener. So a page that has loaded its last item still shows "上拉加载更多". It still fires `onLoadMore` and can only answer by calling `loadmoreFinish` right away. There is no way to say "this direction is off".

The natural hook is the start condition itself. I add two boolean fields, `pullDownEnabled` and `pullUpEnabled`, both true by default, with public setters. I check each field next to the matching `canPullDown()` or `canPullUp()` call. I don't put the check in `release()`, because there the header or footer would already have been dragged into view. Blocking the pull at its start also means the child gets no cancel event. The layout does not consume the touch, so with a direction disabled the gesture simply scrolls the child as before. The other option is to make the child report `canPullUp()` false. That would need changes to every `Pullable` and mixes scroll position with data state, so the flag belongs in the layout.

The flags only guard the `pullY == 0` branch. A pull already underway keeps going through the `pullY > 0` or `pullY < 0` branch and releases normally. So toggling mid-gesture takes effect from the next pull, which avoids a jump. Disabling a direction while REFRESHING or LOADING does not touch the state, and `refreshFinish` and `loadmoreFinish` still reset it. The default of true keeps the existing listeners, which use both callbacks, behaving exactly as today. A test should pin down that with pull-up disabled, a long upward drag at the bottom never calls `onLoadMore`, and that re-enabling restores it.

Example with the child at its bottom edge: a down at y 500 and then a move to y 140 gives dy = -180. Today `pullY` becomes -180, the footer reads "松开加载", and the up fires `onLoadMore`. With `setPullUpEnabled(false)`, neither branch applies and `pullY` stays 0. `pulling` stays false, so the move and the up go to the child and no callback runs. Pull-down in the same layout still works.

@@ -57,6 +57,10 @@
      * single cancel and the layout owns the remaining events.
      */
     private boolean pulling;
+    /**
+     * 是否允许下拉刷新、上拉加载；关掉后对应方向的拉动不会开始，但已在进行的拉动照常松手。
+     */
+    private boolean pullDownEnabled = true, pullUpEnabled = true;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -103,6 +107,16 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /** 开关下拉刷新，默认开启 */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /** 开关上拉加载（如没有更多数据时关掉），默认开启 */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
     }
 
     public void refreshFinish(int result) {
@@ -148,9 +162,10 @@
                 lastY = ev.getY();
                 // A pull keeps its direction: with pullY 10 and dy -15, it becomes max(0, -5) = 0
                 // and does not cross into an upward pull during the same move.
-                if (pullY > 0 || (pullY == 0 && dy > 0 && pullable.canPullDown())) {
+                // A disabled direction never starts a pull, so the child keeps scrolling instead.
+                if (pullY > 0 || (pullY == 0 && dy > 0 && pullDownEnabled && pullable.canPullDown())) {
                     pullY = Math.max(0, pullY + dy);
-                } else if (pullY < 0 || (pullY == 0 && dy < 0 && pullable.canPullUp())) {
+                } else if (pullY < 0 || (pullY == 0 && dy < 0 && pullUpEnabled && pullable.canPullUp())) {
                     pullY = Math.min(0, pullY + dy);
                 }
                 if (pullY != 0 && !pulling) {
